The History tab tests spell out where the ad rows fall by hand. Every expected list has "ad" typed in at position 1, and the fifty-row test checks ad positions through its own `i % 4 == 1` loop, separately from the row order. The placement rule, an ad after the first item and then after every `Prefs.counter` items, is therefore written down several times in different shapes. Changing the spacing, or adding a case with more rows, means recounting positions by hand. The expected lists should name only the history rows, with the ad layout derived from the counter in a single place, and no check should become weaker.

Today every assertion on the list content mixes two facts: which history rows appear and in what order, and where the ad rows sit. The first and third tests compare `shown(f)` against literals such as `List.of("two", "ad", "three", "one")` and `List.of("two", "ad", "one")`. Each literal has "ad" placed by hand at index 1. The fifty-row test instead strips the ads out, compares the rows, and then runs a separate loop over the first 14 entries asserting `i % 4 == 1` for each "ad". So the placement rule lives in two forms: hand-placed strings and a modulo over positions. The comment in `setUp` says the counter decides where "ad" appears in every expected list, but nothing in the expected lists actually reads `Prefs.counter`.

I want a single static helper, next to `shown`, that takes the expected query texts and returns the list `shown` should give, with "ad" inserted by the rule. The file's header describes that rule as an ad row at position 1 and then after every three items, for a counter of 3. I generalise it to `Prefs.counter`: after item index i, insert an ad when `i % Prefs.counter == 0`. With a counter of 3 that puts ads after items 0, 3, 6 and so on. The resulting positions are 1, 5, 9 and 13, which is exactly what the existing `i % 4 == 1` loop asserts.

One edge needs care, which is a trailing ad. No current expectation ends with "ad": a two-item list gives "two", "ad", "one", and a three-item list ends with its third item. The existing checks never say what happens when the last item's index is a multiple of the counter. So that the helper claims nothing the current tests do not already claim, it inserts an ad only when another item follows (`i + 1 < queries.size()`). For the fifty-row case this guard does not come into play, because the full-list comparison stays ad-free, as explained below.

Applied to the current inputs, the helper gives the same lists as before. For "two", "three", "one" with a counter of 3, index 0 gets an ad and indexes 1 and 2 do not, so the result is "two", "ad", "three", "one". That matches the literal it replaces. After "one" is deleted, "two", "three" becomes "two", "ad", "three", again unchanged. In the reload test, "two", "one" becomes "two", "ad", "one". The first and third tests therefore assert the same thing as before, but they state only the row order the reader cares about.

The fifty-row test is the main gain. Its expected list currently starts as "q30", "ad", "q10", "q55", "q54", and then the "ad" is removed again with `expected.remove("ad")` before the comparison. That round trip disappears: the list is built without the ad, as the rows only. The full comparison against `got` with ads filtered out stays exactly as it is, so the order of all fifty rows is still pinned down. The per-row loop becomes one assertion: `withAds(expected).subList(0, 14)` equals `got.subList(0, 14)`. That is strictly stronger than the loop. The loop only checked, for each of the first 14 entries, whether it was "ad". The new comparison also checks that the non-ad entries in that range are the right rows in the right slots. For example, position 4 must be "q54" and position 6 must be "q53", and the later `got.get(6)` check depends on that. The per-row message "row i" goes away, but JUnit's list comparison reports both lists on failure, which is enough to find the offending index.

I do not extend the ad comparison to all fifty-plus entries. The existing test deliberately limits the ad-position check to the first 14 rows. Asserting the whole layout would add a claim about how the adapter places ads near the end of a long list, and nothing in these lines establishes that. Keeping the 14-entry window preserves what is checked without guessing beyond it.

An alternative the code suggests is to keep the hand-written literals and only add a comment tying them to the counter. That still leaves two encodings of one rule, and the modulo loop would still hard-code 4 as "counter plus one". Another option is to compute ad indexes and compare only those. That would split row order from ad placement again, which is the duplication I am removing. Deriving the full expected list from the rows keeps one rule and one comparison per assertion.

Some things stay as they are. The `row(f, position)` calls keep their literal positions (0, 2, 3 and 6), and the comments explaining that position 2 is "three" after the ad row remain true, because the helper reproduces the same layout. The `setUp` comment needs a small adjustment: the counter now decides where the helper puts "ad", rather than literals being typed to match it. The comment in the fifty-row test about ads falling at 1, 5, 9 and 13 stays accurate and moves next to the single assertion it now describes.

There is nothing for callers to notice. The new helper is a package-visible static method in the test class, `shown`, `row`, `star` and `openTab` keep their signatures, and no production code changes. Afterwards, a new case, for instance one that varies `Prefs.counter`, only needs to list its expected rows. The helper works out where the ads go.

@@ -42,7 +42,7 @@
     @Before
     public void setUp() throws Exception {
         TranslateTabTest.boot();
-        // This ad spacing value decides where "ad" appears in every expected list below.
+        // This ad spacing value decides where withAds() puts "ad" in every expected list below.
         Prefs.counter = 3;
         db = new HistoryDbHelper(app);
     }
@@ -84,6 +84,21 @@
         return out;
     }
 
+    /**
+     * The list shown() should give for these query texts: an "ad" row after the first item and
+     * then after every Prefs.counter items, always between two items.
+     */
+    static List<String> withAds(List<String> queries) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < queries.size(); i++) {
+            out.add(queries.get(i));
+            if (i % Prefs.counter == 0 && i + 1 < queries.size()) {
+                out.add("ad");
+            }
+        }
+        return out;
+    }
+
     String star(String query) {
         // Looks up a row by its query text, since save() stores the query where String1 is
         // matched. A deleted row gives null.
@@ -100,7 +115,7 @@
         HistoryFragment f = openTab();
         // "two" is starred, so it leads; "three" and "one" follow, newest first. The ad sits at
         // position 1.
-        assertEquals(List.of("two", "ad", "three", "one"), shown(f));
+        assertEquals(withAds(List.of("two", "three", "one")), shown(f));
         HistoryAdapter.HistoryViewHolder first = row(f, 0);
         assertEquals("English", first.queryLangName.getText().toString());
         assertEquals("dos", first.resultText.getText().toString());
@@ -118,7 +133,7 @@
         // leaving the ad in place.
         row(f, 3).deleteIcon.performClick();
         assertNull(star("one"));
-        assertEquals(List.of("two", "ad", "three"), shown(f));
+        assertEquals(withAds(List.of("two", "three")), shown(f));
 
         // Clear all empties the table and shows the empty text instead of the list.
         f.clearAllText.performClick();
@@ -134,7 +149,7 @@
             save("q" + i, "r" + i, i == 10 || i == 30 ? "1" : "0");
         }
         HistoryFragment f = openTab();
-        List<String> expected = new ArrayList<>(List.of("q30", "ad", "q10", "q55", "q54"));
+        List<String> expected = new ArrayList<>(List.of("q30", "q10", "q55", "q54"));
         // The two favourites plus q55 down to q6, less q10 and q30 (48 rows), make 50; q1 to q5
         // are left out.
         for (int i = 53; i >= 6; i--) {
@@ -145,13 +160,10 @@
         List<String> got = shown(f);
         List<String> rows = new ArrayList<>(got);
         rows.removeIf("ad"::equals);
-        expected.remove("ad");
         assertEquals(expected, rows);
-        for (int i = 0; i < 14; i++) {
-            // With a counter of 3, ads fall at positions 1, 5, 9 and 13, so i % 4 == 1 for the
-            // first 14 rows.
-            assertEquals("row " + i, i % 4 == 1, got.get(i).equals("ad"));
-        }
+        // With a counter of 3, ads fall at positions 1, 5, 9 and 13 of the first 14 rows, with
+        // the expected rows in the places between them.
+        assertEquals(withAds(expected).subList(0, 14), got.subList(0, 14));
 
         // delete the rows right after the second ad row, one after the other
         assertEquals("q53", got.get(6));
@@ -177,6 +189,6 @@
         await(() -> f.progressBar.getVisibility() == View.GONE);
         // The reload happens on the same fragment, yet each row is shown once and the single ad
         // stays at position 1.
-        assertEquals(List.of("two", "ad", "one"), shown(f));
+        assertEquals(withAds(List.of("two", "one")), shown(f));
     }
 }
